Numeric keypad keys behave inconsistently outside cursor mode. Keypad 8 and 2 count as Up and Down for the mode-switch combos, yet in web navigation the keypad arrows never move focus and keypad Enter never clicks the focused element; they just fall through to the page. The combos also ignore NumLock, so typing a keypad "2" and then Enter into a numeric field can flip cursor mode. Outside cursor mode, keypad 2/4/6/8 should act as arrows only while NumLock is off, and keypad Enter should act as Enter. With NumLock on, keypad digits should stay digits everywhere except cursor mode.

The key handler treats the numeric keypad in three different ways. At the top, isDown accepts 146 (NUMPAD_2) and isUp accepts 152 (NUMPAD_8) with no condition, so those keys arm the Down and Up combos exactly like the D-pad arrows. In cursor mode, cursorKeys holds 146, 148, 150, 152 and 160, and the direction switch folds each keypad code onto its arrow. In web-nav mode, though, the switch on keyCode names only 19 to 23 and 66. Every keypad code lands in the default branch, which clears keyConsumed and hands the key to the WebView untouched.

So in web navigation, keypad 8 does not call moveFocus(owner, "UP"). On a horizontal slider, keypad 4 does not step anything. Keypad Enter (160) does not run the click script, even though isSelect already counts it as Select. The comment above that switch says ENTER and DPAD_CENTER reach the click script, and 160 is the one Select code left out. D-pad mode passes every key to the WebView unchanged, keypad arrows included.

The opposite problem sits in the combo detector. A keypad digit with NumLock on is a typed character, not a direction. Today the detector cannot tell the two apart. Say the last key was at 1000, and the user types a keypad "2" at 1400 and then Enter at 1600 to submit a number. The 2 arms the Down combo, because 1400 − 1000 ≥ 300. The Enter sees 1600 − 1400 = 200 ≤ 300, so it flips cursor mode, sets selectUpConsumed and returns. The page never gets the Enter. That hazard is real for any numeric form field.

The rule I want is the usual keyboard convention. With NumLock off, keypad 8, 2, 4 and 6 are Up, Down, Left and Right. With NumLock on, they are digits. Keypad Enter is always Enter. KeyEvent already reports the lock through isNumLockOn(), so no new state is needed.

For the combos, I add a small static helper, numpadArrowCode, that returns the arrow code a keypad key stands for, or 0. It returns 0 when NumLock is on, and also for every other key. isDown becomes "key code 20, or the helper says 20", and isUp becomes "key code 19, or the helper says 19". With NumLock on, keypad 2 and 8 then fall into the final else of the combo block, the branch for any other key. That branch disarms both combos and restarts the gap. Typing digits then cancels a pending combo instead of arming one. In the example above, the 2 at 1400 disarms, the Enter at 1600 finds nothing armed, and it carries on to normal handling.

For the two navigation modes, I could add the keypad codes as extra labels in each case of the web-nav switch. But that switch has four direction cases, each with a nested switch on navMode and one or more paths to super.dispatchKeyEvent(event). Extra labels would still pass the keypad code to the WebView in the paths that defer to it: SELECT and VSLIDER_NATIVE for Up and Down, and HSLIDER_NATIVE for Left and Right. A native select or range input would then get NUMPAD_8 where it expects DPAD_UP. They also would not help D-pad mode, which never reaches that switch.

So I rewrite the event itself, once, right after the check that we are not in cursor mode. A second helper, toNavigationEvent, builds a new KeyEvent with the arrow code, or with 66 for keypad Enter. It copies down time, event time, action, repeat count, meta state, device id, scan code, flags and source, so only the code differs. Any other key is returned as the same object. Reassigning the event parameter there means every later getKeyCode() and every super.dispatchKeyEvent(event) in both branches sees the main-key code, and none of the nested switches need to change.

Releases go through the same rewrite, because the rewrite comes before both the dpadNavMode branch and the release handling in web-nav. A keypad down handed to the WebView as DPAD_UP in SELECT mode is then followed by a DPAD_UP release, not a NUMPAD_8 one. A down that the handler took over sets keyConsumed, and that flag swallows the next release whatever its code, so the rewrite does not disturb that pairing.

The rewrite comes after all the combo and toggle checks, and those still read the original event. Two of those checks also look at isSelect, and isSelect already includes 160. The swallowing of the Select release that flipped cursor mode, and of the one that flipped D-pad navigation, therefore behaves as before.

Cursor mode I leave as it is. Its keys are checked against cursorKeys with the raw codes, and it keeps taking keypad keys as arrows regardless of NumLock. Changing that would raise a hard case: NumLock toggled while a keypad key is held. A down that started cursor motion through setMoveDirection could then be followed by a release that goes to the page, leaving the cursor moving. I only add a sentence to the cursorKeys comment saying NumLock is not consulted there. One knock-on effect is acceptable: inside cursor mode with NumLock on, keypad 2 followed by Enter no longer turns cursor mode off. DPAD_DOWN followed by Select still does.

Here is the web-nav example. With NumLock off, navMode NAV and keypad 8 pressed, today the key reaches the default case, keyConsumed goes false and the WebView gets NUMPAD_8, so focus does not move through moveFocus. Afterwards the event arrives as code 19, moveFocus(owner, "UP") runs, keyConsumed stays true and the release is swallowed. With NumLock on, the helper returns 0, the event is unchanged and the page gets a digit, as today. Keypad Enter now becomes 66, skips the switch and runs the click script; its release, rewritten to 66, is swallowed by keyConsumed.

In D-pad mode, keypad arrows with NumLock off now reach the WebView as DPAD codes, so its own spatial navigation reacts to them. Keypad Enter reaches it as ENTER. The comment there, which says the WebView receives every key unchanged, becomes false and needs the rewrite mentioned. The comment on the click script needs keypad Enter added, and the file's header paragraph needs a sentence about the keypad and NumLock.

A test should send NUMPAD_8 with and without META_NUM_LOCK_ON in web-nav mode. Without the lock it should reach moveFocus; with it, super should see 152. It should check that keypad Enter reaches the click script. It should pin the combo case: NumLock on, keypad 2 at 1400 and Enter at 1600 must not flip cursor mode, while the same pair with NumLock off still does. In SELECT mode, the release handed to the WebView should carry code 19.

@@ -5,7 +5,9 @@
  * followed by a history step back. Any other key goes one of three ways. D-pad mode passes it to
  * the WebView, web-nav mode maps it to focus moves, slider steps and clicks chosen by
  * owner.navMode, and cursor mode turns arrows into cursor motion and Select into a press at the
- * cursor point. All state lives in TvWidgetView fields.
+ * cursor point. Keypad 8, 2, 4 and 6 count as arrows for the combos and both navigation modes
+ * only while NumLock is off, and keypad Enter acts as ENTER there; with NumLock on the keypad
+ * digits reach the page as digits. All state lives in TvWidgetView fields.
  */
 package app.touch;
 
@@ -33,11 +35,13 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Android key codes: Select is DPAD_CENTER, ENTER or NUMPAD_ENTER; Down is DPAD_DOWN or
-        // NUMPAD_2; Up is DPAD_UP or NUMPAD_8.
+        // Android key codes: Select is DPAD_CENTER, ENTER or NUMPAD_ENTER; Down is DPAD_DOWN, or
+        // NUMPAD_2 while NumLock is off; Up is DPAD_UP, or NUMPAD_8 while NumLock is off. With
+        // NumLock on the keypad digits are typed digits and count as any other key.
         boolean isSelect = event.getKeyCode() == 23 || event.getKeyCode() == 66 || event.getKeyCode() == 160;
-        boolean isDown = event.getKeyCode() == 20 || event.getKeyCode() == 146;
-        boolean isUp = event.getKeyCode() == 19 || event.getKeyCode() == 152;
+        int numpadArrow = numpadArrowCode(event);
+        boolean isDown = event.getKeyCode() == 20 || numpadArrow == 20;
+        boolean isUp = event.getKeyCode() == 19 || numpadArrow == 19;
         TvWidgetView owner = this.owner;
         // Action 1 is ACTION_UP. The Select press that toggled cursor mode returned early on its
         // down, so its release is swallowed here once instead of reaching the page.
@@ -185,10 +189,16 @@
         // method.
         if (event.getKeyCode() != 4 && event.getKeyCode() != 111) {
             // These are the keys cursor mode acts on: the four arrows, the centre key, ENTER,
-            // NUMPAD_ENTER and NUMPAD 2, 4, 6 and 8.
+            // NUMPAD_ENTER and NUMPAD 2, 4, 6 and 8. Cursor mode takes the keypad keys as arrows
+            // whatever the NumLock state.
             Set cursorKeys = ArraysKt.toSet(new Integer[]{21, 22, 19, 20, 23, 66, 148, 150, 152, 146, 160});
             if (!owner.cursorModeOn) {
-                // In D-pad navigation the WebView receives every key unchanged.
+                // Keypad arrows (with NumLock off) and keypad Enter are rewritten to the arrow and
+                // ENTER codes, so both navigation modes treat them like the main keys. Releases are
+                // rewritten the same way, so a down handed to the WebView meets a matching up.
+                event = toNavigationEvent(event);
+                // In D-pad navigation the WebView receives every key unchanged apart from that
+                // rewrite.
                 if (owner.dpadNavMode) {
                     return super.dispatchKeyEvent(event);
                 }
@@ -206,8 +216,8 @@
                 owner.keyConsumed = true;
                 owner.refreshNavMode();
                 int keyCode = event.getKeyCode();
-                // ENTER and DPAD_CENTER both reach the click script after the switch. Any key not
-                // listed here goes to the WebView.
+                // ENTER (keypad Enter included, after the rewrite above) and DPAD_CENTER both reach
+                // the click script after the switch. Any key not listed here goes to the WebView.
                 if (keyCode != 66) {
                     switch (keyCode) {
                         case 19:
@@ -535,4 +545,40 @@
         // auto-repeats in cursor mode.
         return true;
     }
+
+    // Returns the arrow code a keypad key stands for, or 0. NUMPAD_8, 2, 4 and 6 stand for Up,
+    // Down, Left and Right only while NumLock is off; with NumLock on they type digits.
+    private static int numpadArrowCode(KeyEvent event) {
+        if (event.isNumLockOn()) {
+            return 0;
+        }
+        switch (event.getKeyCode()) {
+            case 152:
+                return 19;
+            case 146:
+                return 20;
+            case 148:
+                return 21;
+            case 150:
+                return 22;
+            default:
+                return 0;
+        }
+    }
+
+    // Rewrites keypad arrows and keypad Enter to the codes of the main keys, keeping times, action,
+    // repeat count, meta state, device, scan code, flags and source. Other keys come back as they
+    // are.
+    private static KeyEvent toNavigationEvent(KeyEvent event) {
+        int keyCode = numpadArrowCode(event);
+        if (keyCode == 0 && event.getKeyCode() == 160) {
+            keyCode = 66;
+        }
+        if (keyCode == 0) {
+            return event;
+        }
+        return new KeyEvent(event.getDownTime(), event.getEventTime(), event.getAction(), keyCode,
+                event.getRepeatCount(), event.getMetaState(), event.getDeviceId(), event.getScanCode(),
+                event.getFlags(), event.getSource());
+    }
 }
